Listing every branch leaves the localidad and colonia descriptions empty, while listing only active branches fills them in, even though both read the same procedure's cursor. Screens built on the full list show blank location names. Both lists should map the descriptions the same way.

obtenerTodos and obtenerRegistrosActivos both call PRO_GET_SUCURSALES and walk the returned REF CURSOR row by row. The only intended difference is the second argument: NULL for the full list and "Si" for the active list. The row mapping has drifted between them, though. obtenerRegistrosActivos reads descripcionlocalidad into setDescripcionLocalidad and descripcioncolonia into setDescripcion. obtenerTodos builds the same Localidad and Colonia keys but never reads either column. A comment in that spot says the descriptions stay unset. The same comment, and the method's own javadoc, describe this as the method's behaviour, but it looks like an omission rather than a design choice. The cursor shape comes from the same procedure, so the columns are probably there for a NULL filter too. That should still be checked against the procedure body.

Take a branch whose localidad is 7 with description "Centro" and whose colonia is 12 with description "Norte". Today obtenerRegistrosActivos returns those two strings, but obtenerTodos returns a Localidad with a null description and a Colonia with a null description. After the fix, both methods return "Centro" and "Norte" for that row. When the database column itself is NULL, getString still yields null, so that case behaves as before.

I could pull the whole row mapping into one shared helper used by both listing methods and obtenerPorId. That would be a much larger restructuring of three methods. The immediate defect is just two missing reads, so I am adding those two reads in obtenerTodos, mirroring the obtenerRegistrosActivos lines exactly: the same lowercase labels and the same setters. The key-building order stays the same.

Some comments become false and need rewording. These are the obtenerTodos javadoc that says the descriptions are excluded, the inline comment in obtenerTodos saying they stay unset, and the obtenerRegistrosActivos comment that contrasts itself with obtenerTodos. A test should feed obtenerTodos a cursor row that has both description columns and assert that they land on the Localidad and Colonia. A second row with NULL descriptions should still come back as null.

@@ -346,7 +346,7 @@
     }
 
     /**
-     * Returns every branch the procedure yields for a NULL filter, fully mapped except for the
+     * Returns every branch the procedure yields for a NULL filter, fully mapped, including the
      * localidad and colonia descriptions. The list is empty, never null, when the cursor has no
      * rows.
      */
@@ -447,6 +447,9 @@
             Integer idLocalidad = registros.getInt("localidad");
             idLocalidad = registros.wasNull() ? null : idLocalidad;
             localidad.getLocalidadKey().setLocalidad(idLocalidad);
+            // The same cursor as obtenerRegistrosActivos, so the descriptions are read here too.
+            String descripcionLocalidad = registros.getString("descripcionlocalidad");
+            localidad.setDescripcionLocalidad(descripcionLocalidad);
             sucursal.setLocalidad(localidad);
             
             // Colonia carries the deepest key: pais, estado, municipio, localidad and colonia.
@@ -457,10 +460,9 @@
             colonia.getColoniaKey().setLocalidad(idLocalidad);
             Integer idColonia = registros.getInt("colonia");
             idColonia = registros.wasNull() ? null : idColonia;
-            // Unlike obtenerPorId and obtenerRegistrosActivos, this method reads no
-            // descripcionlocalidad or descripcioncolonia column, so those description fields stay
-            // unset.
             colonia.getColoniaKey().setColonia(idColonia);
+            String descripcionColonia = registros.getString("descripcioncolonia");
+            colonia.setDescripcion(descripcionColonia);
             sucursal.setColonia(colonia);
             
             // Datos Secundarios
@@ -753,7 +755,7 @@
             Integer idLocalidad = registros.getInt("localidad");
             idLocalidad = registros.wasNull() ? null : idLocalidad;
             localidad.getLocalidadKey().setLocalidad(idLocalidad);
-            // Unlike obtenerTodos, this method also reads the localidad and colonia descriptions.
+            // As in obtenerTodos, the localidad and colonia descriptions are read as well.
             String descripcionLocalidad = registros.getString("descripcionlocalidad");
             localidad.setDescripcionLocalidad(descripcionLocalidad);
             sucursal.setLocalidad(localidad);
